Several of the arena dashboard tests check two or more unrelated behaviours in one method: video modes and reload, figures and timers under comma decimals, a refused request and a blocked device. The first failed assertion hides everything after it, and the test name doesn't say what broke. Split these tests so that each behaviour passes or fails on its own, under a name that describes it. Keep every existing assertion. Where a tap needs confirmation, a rejected input leaves things unchanged, or back is ignored, check that state too.

JUnit stops a test method at its first failed assertion. That is fine when a method checks one behaviour, but several methods here check a chain of them. eachVideoModeShowsItsPlayer covers the stream player's binding, the layout of each mode, a failed part of the web page, the return to stream_player and the reload button. If the YOUTUBE layout doesn't show, nothing is learned about reload, although the two have little to do with each other.

The same shape appears in serverErrorIsShownAndABlockedDeviceIsClosed, aDeviceWithCommaDecimalsShowsTheFiguresAndRunsTheTimers, emptyFightNumberIsRefusedAndANewOneIsApplied and a few more. The names give it away, because most of them join two statements with "And" or "Then". A red result under such a name only says that one of the two is wrong.

Take the comma-decimal test as a concrete case. Suppose the odds come out as "1.520%" under Locale.GERMANY instead of "1,520%". Today the assertEquals on tv_odd_meron fails and moveTo("OPEN BET") never runs, so the result is silent about the timers. With separate tests, the figures test fails on that same value, while the timers test still runs to LAST CALL and CLOSED and gives its own answer.

JUnit's ErrorCollector rule would also let a method continue after a failure. I don't want it here, because later steps often depend on earlier ones, and continuing past a broken step would produce misleading follow-on failures. It would also leave the vague names in place. Separate methods that each enter the arena afresh are simpler, and most of the file already works that way.

The price is that more tests go through enter(0), so the class takes somewhat longer to run. I accept that for a clearer result. I only split where the second half can be reached directly. A result still needs the fight to be closed first, so the test for btn_next reuses declareMeron and waits for RESULT and for the enabled button before it taps.

Splitting would copy some setup, so a few small helpers are worthwhile. The arena's timer settings are already written out identically in two tests, and one method can hold them. The long condition that waits for a SweetAlertDialog of ERROR_TYPE also appears twice, and a helper that waits and then returns the alert makes both tests easier to read. The fight number dialog and the wait for the first video error get the same treatment.

The wait for the video error matters beyond avoiding repetition. The present test waits for "Video source not available" before it switches modes. If the new video tests switched immediately after entering, a late player error could arrive while another mode is showing and perhaps disturb the layout. Each of them therefore begins by waiting for that message, which keeps the starting point the same as today.

Some of the present comments claim more than the assertions prove. The fight number test says that a valid number still needs the confirmation, yet it calls confirm() straight after the click and only looks at the result. With "15" entered, an app that sent the number immediately might still pass. The new test reads the server's fightnumber between the click and confirm() and expects "12", then expects "15" afterwards.

The same gap exists for btn_next. The comment says that it needs a confirmation, but nothing is checked between the tap and confirm(). I add checks that tv_fight_number still shows "12" and tv_bet_status still shows "RESULT" at that point. After confirmation the expected values remain "STAND BY" and "13".

For the empty number, the present test goes on to type "15" into the same dialog, which implies that the dialog survives the refusal. Once the cases are apart, that implication would be lost, so I state it directly: the dialog must still be showing, and the dashboard must still show "12". The error on the field and the server's "12" are checked as before.

The server error case has a similar hidden dependency. Today the second tap on btn_open follows a dismissed error, so it also shows that the dashboard can still send a request after one. I keep this by tapping again in the refused-open test, after the same 1100 pause, and expecting a new alert with the same "can't change from open to open" text. The blocked-device test can then start from a fresh dashboard, where the status is not already refused for another reason.

The online count needs a small addition of its own. Its test waits for "1 Online Player" after marking Juan online, and that only means something if the label doesn't already say so. I check this first. The bets report test waits for "800.00 Total Bets" before tapping the label, because it no longer has the online report ahead of it to give the figures time to load.

Back navigation has two halves with different starting points, the arena list and a dashboard. The list half only checks that the activity isn't finishing, although the test name says that back stays on the list. I add a wait for lv_result to be visible there. The dashboard half enters row 0 directly and expects the activity to finish, as it does now.

Some exact sequences change. For example, the failed page part is now tested right after switching to webview_player, without passing through YOUTUBE and video_player first. I consider that acceptable, since each mode is meant to stand alone, and a mode that only works after another one would be worth finding out about. No expected value is relaxed anywhere. The renamed methods matter only to someone who selects tests by name, and whether a build script does that should probably be checked.

@@ -132,12 +132,17 @@
         assertTrue(shows(R.id.tv_trend_cancelled, "2"));
     }
 
+    /** Gives the first arena timers of 1 with both automatic flags on. Called before entering it. */
+    private void automaticTimers() throws Exception {
+        server.state().getJSONArray("arena").getJSONObject(0).put("timer_lastcall", "1").put("timer_closed", "1")
+                .put("auto_lastcall", "true").put("auto_closed", "true");
+    }
+
     @Test
     public void timersCallLastCallAndCloseByThemselvesWhenAutomatic() throws Exception {
         // Timers of 1 with both automatic flags on let the app move from OPEN BET to LAST CALL and
         // then to CLOSED without any further taps.
-        server.state().getJSONArray("arena").getJSONObject(0).put("timer_lastcall", "1").put("timer_closed", "1")
-                .put("auto_lastcall", "true").put("auto_closed", "true");
+        automaticTimers();
         enter(0);
 
         moveTo("OPEN BET");
@@ -161,7 +166,7 @@
     }
 
     @Test
-    public void resultIsPostedAfterConfirmationThenNextStartsTheNextFight() throws Exception {
+    public void resultIsPostedAfterConfirmation() throws Exception {
         declareMeron();
 
         // MERON adds to the two seeded wins, taking the trend from 2 to 3, and the database result
@@ -171,11 +176,19 @@
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.iv_result)).getDrawable());
         assertTrue(shows(R.id.tv_trend_meron, "3"));
         assertEquals("M", read(dashboard().child("settings/result/result")));
+    }
+
+    @Test
+    public void nextStartsTheNextFightAfterConfirmation() throws Exception {
+        declareMeron();
+        assertTrue(shows(R.id.tv_bet_status, "RESULT"));
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.btn_next).isEnabled()));
 
-        // Next also needs a confirmation, after which fight 12 becomes 13 and the status returns
-        // to STAND BY.
+        // The tap alone leaves the dashboard on the result of fight 12. Once it is confirmed,
+        // fight 12 becomes 13 and the status returns to STAND BY.
         tap(R.id.btn_next);
+        assertEquals("12", text(R.id.tv_fight_number));
+        assertEquals("RESULT", text(R.id.tv_bet_status));
         confirm();
         assertTrue(shows(R.id.tv_bet_status, "STAND BY"));
         assertEquals("13", text(R.id.tv_fight_number));
@@ -198,7 +211,7 @@
     }
 
     @Test
-    public void liveFiguresFollowTheFightStatisticsAndOnlineUsers() throws Exception {
+    public void liveFiguresFollowTheFightStatistics() throws Exception {
         enter(0);
 
         // The seeded bets are MERON 500.00 from one bettor and WALA 300.00, which make the 800.00
@@ -209,6 +222,13 @@
         assertEquals("800.00 Total Bets", text(R.id.tv_total_bets));
         // pool 800: meron 800/500 = 1.6, less 5% = 1.52
         assertEquals("1.520%", text(R.id.tv_odd_meron));
+    }
+
+    @Test
+    public void onlineCountFollowsTheDatabase() throws Exception {
+        enter(0);
+        // The label must not show one player already, or the wait below would prove nothing.
+        assertEquals(false, "1 Online Player".equals(text(R.id.tv_online_users)));
 
         // Marking a player online in the database is enough to raise the online count, with no
         // server request.
@@ -229,17 +249,28 @@
     }
 
     @Test
-    public void aDeviceWithCommaDecimalsShowsTheFiguresAndRunsTheTimers() throws Exception {
-        server.state().getJSONArray("arena").getJSONObject(0).put("timer_lastcall", "1").put("timer_closed", "1")
-                .put("auto_lastcall", "true").put("auto_closed", "true");
+    public void aDeviceWithCommaDecimalsShowsTheFigures() throws Exception {
         Locale locale = Locale.getDefault();
-        // Under a German default locale the amounts keep their dot, the odds use a comma, and the
-        // timers still run. The old locale is restored in finally, so later tests are unaffected.
+        // Under a German default locale the amounts keep their dot and the odds use a comma. The
+        // old locale is restored in finally, so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             enter(0);
             assertTrue(shows(R.id.tv_total_meron, "500.00"));
             assertEquals("1,520%", text(R.id.tv_odd_meron));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aDeviceWithCommaDecimalsRunsTheTimers() throws Exception {
+        automaticTimers();
+        Locale locale = Locale.getDefault();
+        // The timers must also run under a German default locale, which is restored in finally.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            enter(0);
 
             moveTo("OPEN BET");
             assertTrue(shows(R.id.tv_bet_status, "LAST CALL"));
@@ -249,29 +280,45 @@
         }
     }
 
-    @Test
-    public void emptyFightNumberIsRefusedAndANewOneIsApplied() throws Exception {
-        enter(0);
+    /** Taps the fight number and returns the dialog that asks for a new one. */
+    private Dialog fightNumberDialog() {
         tap(R.id.tv_fight_number);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emptyFightNumberIsRefused() throws Exception {
+        enter(0);
+        Dialog dialog = fightNumberDialog();
         EditText number = dialog.findViewById(R.id.tv_current_fight_number);
 
-        // An empty number sets an error on the field and leaves the server at 12. A valid number
-        // still needs the confirmation before it is applied.
+        // An empty number sets an error on the field and leaves the server and the dashboard at
+        // 12. The dialog stays open, so that the number can be corrected.
         number.setText("");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertNotNull(number.getError());
+        assertTrue(dialog.isShowing());
         assertEquals("12", event("101").getString("fightnumber"));
+        assertEquals("12", text(R.id.tv_fight_number));
+    }
+
+    @Test
+    public void newFightNumberIsAppliedAfterConfirmation() throws Exception {
+        enter(0);
+        Dialog dialog = fightNumberDialog();
+        EditText number = dialog.findViewById(R.id.tv_current_fight_number);
 
         number.setText("15");
         dialog.findViewById(R.id.btn_confirm).performClick();
+        // A valid number still needs the confirmation, so the server stays at 12 until then.
+        assertEquals("12", event("101").getString("fightnumber"));
         confirm();
         assertTrue(shows(R.id.tv_fight_number, "15"));
         assertEquals("15", event("101").getString("fightnumber"));
     }
 
     @Test
-    public void onlinePlayersAndPlayerBetsReportsOpenAsPages() throws Exception {
+    public void onlinePlayersReportOpensAsAPage() throws Exception {
         enter(0);
         online("OP1", "1002", "Maria");
         assertTrue(shows(R.id.tv_online_users, "1 Online Player"));
@@ -279,6 +326,12 @@
         tap(R.id.tv_online_users);
         Host.run(300);
         assertTrue(page().contains("Maria"));
+    }
+
+    @Test
+    public void playerBetsReportOpensAsAPage() throws Exception {
+        enter(0);
+        assertTrue(shows(R.id.tv_total_bets, "800.00 Total Bets"));
 
         tap(R.id.tv_total_bets);
         // The bets report is expected to list the seeded bettor with side MERON and the 800.00
@@ -297,15 +350,29 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void eachVideoModeShowsItsPlayer() {
+    /**
+     * Enters the first arena and waits until its stream has failed, so that a late player error
+     * can't arrive in the middle of a test that switches the mode.
+     */
+    private void enterAndWaitForTheVideoError() {
         enter(0);
         // stream_player: the stand-in has no stream, so the player, given the event's URL, ends on its error
         assertTrue(Host.waitFor(() -> text(R.id.tv_video_error_message).contains("Video source not available")));
+    }
+
+    @Test
+    public void streamPlayerIsGivenTheEventsStream() {
+        enterAndWaitForTheVideoError();
+
         // The exo view must be bound to the shared static player, and that player must have the
         // event's stream URL loaded.
         assertEquals(MainModule.exoPlayer, ((StyledPlayerView) main.findViewById(R.id.video_exo_player)).getPlayer());
         assertEquals(Information.globalEventLiveStreamUrl, MainModule.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void eachVideoModeShowsItsLayout() {
+        enterAndWaitForTheVideoError();
 
         // Each mode written to the database must show its own layout.
         switchVideo("YOUTUBE");
@@ -314,6 +381,14 @@
         assertTrue(visible(R.id.video_jc_layout));
         switchVideo("webview_player");
         assertTrue(visible(R.id.video_web_layout));
+    }
+
+    @Test
+    public void aFailedPartOfTheWebPageLeavesTheStreamOn() {
+        enterAndWaitForTheVideoError();
+        switchVideo("webview_player");
+        assertTrue(visible(R.id.video_web_layout));
+
         // an icon or script of the page that fails to load leaves the stream on
         WebView web = main.findViewById(R.id.video_web_stream);
         // The proxy builds a WebResourceRequest that answers false to every call, so
@@ -323,12 +398,25 @@
                 new Class<?>[]{WebResourceRequest.class}, (request, method, args) -> false), null);
         assertTrue(visible(R.id.video_web_layout));
         assertEquals(View.GONE, main.findViewById(R.id.video_exo_layout).getVisibility());
+    }
+
+    @Test
+    public void returningToTheStreamPlayerHidesTheWebPage() {
+        enterAndWaitForTheVideoError();
+        switchVideo("webview_player");
+        assertTrue(visible(R.id.video_web_layout));
 
         switchVideo("stream_player");
         // Back on stream_player, the player again ends on its error message, and the web layout is
         // hidden.
         assertTrue(Host.waitFor(() -> visible(R.id.video_message_layout)));
         assertEquals(View.GONE, main.findViewById(R.id.video_web_layout).getVisibility());
+    }
+
+    @Test
+    public void reloadRestartsTheStream() {
+        enterAndWaitForTheVideoError();
+        assertTrue(Host.waitFor(() -> visible(R.id.video_message_layout)));
 
         // Reload shows the exo layout again and restarts playback, which stays buffering because
         // there is no stream.
@@ -338,13 +426,18 @@
     }
 
     @Test
-    public void backStaysOnTheArenaListAndLeavesFromTheDashboard() {
+    public void backStaysOnTheArenaList() {
         signIn();
-        // On the arena list, back is ignored. From a dashboard it finishes the activity.
+        // On the arena list, back is ignored and the list stays on screen.
         main.onBackPressed();
         assertEquals(false, main.isFinishing());
-
-        open(0);
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.lv_result) != null && visible(R.id.lv_result)));
+    }
+
+    @Test
+    public void backLeavesFromTheDashboard() {
+        enter(0);
+        // From a dashboard, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -435,30 +528,46 @@
         assertEquals("1", text(R.id.tv_trend_cancelled));
     }
 
-    @Test
-    public void serverErrorIsShownAndABlockedDeviceIsClosed() throws Exception {
+    /** Waits until the newest dialog is an error alert and returns it. */
+    private static SweetAlertDialog errorAlert() {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void serverErrorIsShownAndKeepsTheStatus() throws Exception {
         enter(0);
         // The server now refuses the open because its status is already open. The dashboard must
         // show the server's error in an alert and keep STAND BY.
         event("101").put("current_status", "open"); // moved on by another controller
 
         tap(R.id.btn_open);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE));
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog error = errorAlert();
         assertEquals("Whoops!", error.getTitleText());
         assertTrue(error.getContentText().contains("can't change from open to open"));
         assertEquals("STAND BY", text(R.id.tv_bet_status));
         error.dismiss();
 
+        // A dismissed error must leave the dashboard usable, so the next tap asks the server again
+        // and brings up a new alert.
+        Host.run(1100);
+        tap(R.id.btn_open);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != error));
+        assertTrue(errorAlert().getContentText().contains("can't change from open to open"));
+        assertEquals("STAND BY", text(R.id.tv_bet_status));
+    }
+
+    @Test
+    public void aBlockedDeviceIsClosed() throws Exception {
+        enter(0);
         // Once the device is blocked on the server, the next action is expected to get a blocked
         // error, and confirming that error closes the app.
         server.state().getJSONArray("devices").getJSONObject(0).put("status", "blocked");
-        Host.run(1100);
+
         tap(R.id.btn_open);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE));
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("blocked"));
+        assertTrue(errorAlert().getContentText().contains("blocked"));
+        assertEquals(false, main.isFinishing());
         confirm();
         assertTrue(main.isFinishing());
     }
